When the activity is recreated while the person-max-count dialog is open, the restored copy stays on screen unconnected to the current effect. It can sit under a second dialog, or stay up when none is wanted. Close any such copy whenever the effect runs, even though its on-screen state is lost.

Today invoke decides everything from showDialog and dialogHolder. With showDialog false it reads dialogHolder.getValue() and only dismisses if that is non-null; with showDialog true it ends by calling dialog.show on the activity's support fragment manager. Neither path asks the fragment manager whether it already has a dialog under the tag "OpenChattingPersonMaxCountFragment". A fragment manager restores its fragments when an activity is recreated, whereas the holder probably starts out empty in the new composition, so the two can disagree.

Take a recreated activity with one restored dialog and an empty holder. If showDialog is false, current is null and the restored dialog stays up. If showDialog is true, show adds another under the same tag, so there are two. With a lookup by tag ahead of the branch, the first case ends with no dialog and the second with only the one being shown. When nothing carries the tag, findFragmentByTag returns null, the type check fails and both paths go on as they do now.

I considered adopting the restored dialog instead, which would keep its scroll position. The trouble is that dismissal is asynchronous: if the effect is disposed and runs again at once, the lookup can still return a dialog that is already on its way out, and adopting it would leave the holder with something about to vanish. Dismissing is safe there, since a DialogFragment that is already dismissed ignores a second call. It also keeps the callback wiring simple: the detach listener reacts only to the dialog passed to it, so removing the old copy should not trigger onDone for the new one.

The lookup and the show call must agree on the tag, so both use one constant with the existing text. I also check for PersonMaxCountDialogFragment, so an unrelated fragment with that tag is left alone. dismissAllowingStateLoss matches how the class already closes dialogs. Tests should pin recreation with showDialog true and false, expecting one dialog and none, plus a quick dispose and rerun that still leaves the new dialog showing.

@@ -1,5 +1,7 @@
 /*
- * DisposableEffect body that keeps the person-max-count dialog in step with showDialog. When
+ * DisposableEffect body that keeps the person-max-count dialog in step with showDialog. It first
+ * dismisses any such dialog the activity's fragment manager already has, for example one restored
+ * after the activity was recreated. When
  * showDialog is true, it builds the dialog, wires VoteItemSelectCallback for selections and
  * VoteFragmentDetachListener for detachment, stores the dialog in dialogHolder and shows it. When
  * it is false, it dismisses and clears any held dialog. Either way it returns
@@ -14,8 +16,12 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 final class OpenVotePersonMaxCountAction extends Lambda implements Function1 {
+    // Used both to show the dialog and to find a copy that is already there.
+    private static final String DIALOG_TAG = "OpenChattingPersonMaxCountFragment";
+
     public static int callCount;
     public static int cachedPid;
     private boolean showDialog;
@@ -38,6 +44,13 @@
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) obj, "");
+        // A dialog restored with the activity is not the one this effect wires up, so it is closed
+        // rather than reused. The lookup can also return a dialog whose dismissal is still pending;
+        // dismissing that one again does nothing.
+        Fragment leftover = this.activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (leftover instanceof PersonMaxCountDialogFragment) {
+            ((PersonMaxCountDialogFragment) leftover).dismissAllowingStateLoss();
+        }
         if (!this.showDialog) {
             DialogFragment current = this.dialogHolder.getValue();
             if (current != null) {
@@ -61,7 +74,7 @@
             // Registered recursively (true), so child managers are watched too; the listener
             // reacts only to this dialog instance.
             this.activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new VoteFragmentDetachListener(dialog, this.onDone), true);
-            dialog.show(this.activity.getSupportFragmentManager(), "OpenChattingPersonMaxCountFragment");
+            dialog.show(this.activity.getSupportFragmentManager(), DIALOG_TAG);
         }
         return new DismissOnCancelCallback(this.dialogHolder);
     }
